The extended warranty search starts filtering and turns pagination off from the first character typed, which is rarely a useful query on a long alert list. Let the screen choose how many characters a search needs, with shorter text handled like an empty box. Screens that choose nothing must behave as today.

Today afterTextChanged trims and lowercases whatever is in etSearch and uses the result as the query. As the header comment says, only empty text turns pagination on, and any other text turns it off when the tab's adapter exists. One letter is therefore already a full search, and the constructor, which takes only etSearch and fragment, gives the screen no way to ask for more.

I add a minSearchLength constructor parameter and apply it where s is computed, so that both tabs get the rule from one place. Text below the minimum becomes an empty s. Returning early from afterTextChanged would look simpler, but it goes wrong on deletion: with a minimum of 2, going from "ab" to "a" would leave pagination off and the results for "ab" in place while the box shows "a". Treating "a" as empty sends it down the path that already handles a cleared box, which probably restores the full list through the tab's search filter.

The default is 1. For an input of " Ab ", s is "ab" under the present lines and stays "ab" with the default. With a minimum of 3, the trimmed text has 2 characters, so s becomes "" and pagination is turned on. An empty box gives "" for any minimum, including 0 or a negative value, so no validation is needed. I measure the length after trimming, so that spaces do not count towards it, and before lowercasing, because lowercasing can change the length of some characters.

The parameter goes last and has a default, so existing Kotlin calls with two arguments still compile. @JvmOverloads also keeps the two-argument constructor for any Java caller. The header comment has to mention the minimum, since non-empty text can now turn pagination on. A test should pin down the default with one character, a minimum of 2 with "a" and "ab", the deletion from "ab" to "a", and padded input, on both tabs.

@@ -1,8 +1,8 @@
 /*
  * Filters an ExtendedWarntyFragment's alert lists as its search box changes, choosing the list by
- * the fragment's activTab. Each edit is trimmed and lowercased in the default locale; empty text
- * turns pagination on, text turns it off when the tab's adapter exists, and the tab's search
- * filter then runs only if its list has items.
+ * the fragment's activTab. Each edit is trimmed and lowercased in the default locale; text shorter
+ * than minSearchLength counts as empty. Empty text turns pagination on, other text turns it off
+ * when the tab's adapter exists, and the tab's search filter then runs only if its list has items.
  */
 package `in`.here.volvo.android.mySubcription.fragment
 
@@ -11,12 +11,20 @@
 import android.widget.EditText
 import java.util.Locale
 
-class ExtendedWarntySearchWatcher(
+/**
+ * @param minSearchLength fewest characters, after trimming, that start a search; shorter text is
+ * handled like an empty box. The default of 1 searches from the first character.
+ */
+class ExtendedWarntySearchWatcher @JvmOverloads constructor(
     private val etSearch: EditText,
-    private val fragment: ExtendedWarntyFragment
+    private val fragment: ExtendedWarntyFragment,
+    private val minSearchLength: Int = 1
 ) : TextWatcher {
     override fun afterTextChanged(editable: Editable) {
-        val s = etSearch.text.toString().trim().lowercase(Locale.getDefault())
+        val typed = etSearch.text.toString().trim()
+        // Text that is too short must still reach the empty branch, so that deleting characters
+        // ends the previous search.
+        val s = if (typed.length < minSearchLength) "" else typed.lowercase(Locale.getDefault())
         // activTab 1 uses alertList and extendedAdapter; any other value uses the Eligible list
         // and adapter.
         if (fragment.activTab == 1) {
